The elapsed-call clock can only be started or stopped. If a call is put on hold, the clock either keeps counting the held time or, when it is stopped and started again, goes back to zero and loses the talk time so far. Please let callers pause the clock and later resume it from the same elapsed time, and let them ask whether it is currently paused. Held time must not be counted, and repeated pauses must not lose fractions of a second. Starting, stopping and resetting should keep behaving as they do today for callers that never pause.

The clock offers startTimer and stopTimer, which pass straight through to timer.start() and timer.cancel() on a CountDownTimer. Each tick publishes countDownCycle * Long.MAX_VALUE - millisUntilFinished, which is the number of milliseconds since the countdown was last started. Nothing else remembers time, so the countdown itself is the only record of how long the call has lasted.

That is why a hold cannot be expressed today. Suppose a call runs for 125300 ms, is held for 40000 ms and then runs for another 10000 ms. If the clock is left running, the reading at the end is about 175300, which includes the hold. If stopTimer and startTimer are used around the hold, the countdown begins again from Long.MAX_VALUE, so the reading is about 10000 and the first part of the call is gone. The wanted value is 135300, and neither path gives it.

CountDownTimer has no pause of its own, and its remaining time cannot be changed after construction. One alternative is to create a new CountDownTimer on each resume with a shorter duration, but then timer would have to become mutable. It is simpler to keep the single timer and hold the time of earlier runs in a separate field, which I call carriedMillis. onTick then publishes that field plus the elapsed time of the current run. In the example, the first run leaves 125300 in carriedMillis, and a tick 10000 ms after the resume publishes 135300.

The next question is what to add to carriedMillis when a pause begins. The latest value in timerChannel is tempting because it is already there, but it is only as fresh as the last tick, and ticks come 1000 ms apart. A pause 5700 ms into a call would typically find about 5000 in the channel, and each further pause could lose up to another second. reset can also have left null there. I therefore record SystemClock.elapsedRealtime() when a run starts and take the difference when the pause begins, so the same pause carries 5700. As far as I know, CountDownTimer measures against this same clock, so the two figures should agree.

Pausing also publishes the carried total. Otherwise readers of the latest value would see the last tick, 5000, for the whole hold, and the reading would move to 5700 only on resume. With the extra value, the reading during the hold is the one from which the clock continues. Collectors of timerFlow therefore receive one value at the moment of the pause that does not come from a tick. It is an ordinary elapsed reading in the same unit, so they need no special handling.

The calls can arrive in an awkward order, so the state has to be explicit. runStartedAt is null whenever no run is in progress, and pauseTimer returns early in that case. A second pause, or a pause before any start, therefore adds nothing. resumeTimer acts only while isPaused is true. That matters because calling start() on a CountDownTimer that is already running would probably queue a second series of ticks. isPaused has a private setter, so a screen can read it but only the clock can change it.

The existing entry points keep their meaning. SdkEventHandler calls Timer.startTimer() and Timer.stopTimer(), and for it nothing should differ. startTimer clears carriedMillis and the paused state before it begins a run, so it always counts from zero, even if the previous call was left on hold. With carriedMillis at 0, onTick publishes exactly the value it publishes now. stopTimer still cancels the countdown and leaves the last reading in the channel, and it also ends any pause, so a later resume cannot revive a finished call.

reset needs a decision as well. Today it only sends null, and a running clock publishes its full elapsed time again on the next tick. I keep that rule during a pause: the reading clears, but the carried time survives. The one visible difference is that no tick arrives during a hold, so the reading stays empty until resumeTimer is called. Discarding the carried time there would make reset mean one thing while running and another while paused, so I state the rule in a comment instead.

timerInSecs and toString need no change, because they read the latest value from the channel and that value is already corrected. VoiceCallActivity passes Timer.timerInSecs to its call tracker, and it will get the seconds of the corrected reading once something pauses the clock. The new fields are plain variables without synchronisation. That is fine if all the control calls come from the main thread, where the ticks probably arrive too, but this still has to be checked for the SDK callbacks.

A test needs control over SystemClock and the main looper. It should pin down that 5700 ms of running, a long pause and 1000 ms more give 6700, and that two pauses add up without loss. It should also check that pausing twice, or resuming without a pause, changes nothing. Finally, startTimer after a pause should count from zero, resumeTimer after stopTimer should do nothing, and a reset during a pause should clear the reading while a later resume continues from the carried time.

@@ -4,12 +4,15 @@
  * pushes a value into a conflated broadcast channel, and the channel keeps only its latest value.
  * Readers either collect timerFlow, or read that latest value through timerInSecs and toString.
  * Calling reset puts null into the channel, so the stored reading clears until the next tick.
+ * pauseTimer halts the clock and keeps the elapsed time, and resumeTimer continues from there, so
+ * the time spent paused is never counted. startTimer always begins again from zero.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.zalvara.android.ui.chat.meet
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -29,6 +32,23 @@
 
     private var countDownCycle = 1
 
+    /**
+     * Milliseconds collected by the runs that ended in a pause since the last startTimer.
+     */
+    private var carriedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or null when the clock is
+     * paused or stopped.
+     */
+    private var runStartedAt: Long? = null
+
+    /**
+     * True from pauseTimer until the clock is resumed, started afresh or stopped.
+     */
+    var isPaused: Boolean = false
+        private set
+
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         // Each time the countdown ends, the cycle counter advances and the same countdown starts
         // again.
@@ -38,8 +58,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // elapsed milliseconds across all countdown cycles
-            timerChannel.offer(countDownCycle * Long.MAX_VALUE - millisUntilFinished)
+            // elapsed milliseconds of this run across all countdown cycles
+            val runMillis = countDownCycle * Long.MAX_VALUE - millisUntilFinished
+            timerChannel.offer(carriedMillis + runMillis)
         }
     }
 
@@ -49,16 +70,51 @@
      */
     val timerInSecs: Int get() = timerChannel.valueOrNull?.toSeconds() ?: 0
 
+    /**
+     * Clears the reading only. The elapsed time itself is kept, so a running clock shows it again
+     * on the next tick and a paused one after resumeTimer.
+     */
     suspend fun reset() {
         timerChannel.send(null)
     }
 
     fun startTimer() {
-        timer.start()
+        carriedMillis = 0L
+        isPaused = false
+        beginRun()
+    }
+
+    /**
+     * Halts the clock and keeps its elapsed time. Does nothing unless the clock is running.
+     */
+    fun pauseTimer() {
+        val startedAt = runStartedAt ?: return
+        timer.cancel()
+        // Measured here because the last tick can be almost a second old.
+        carriedMillis += SystemClock.elapsedRealtime() - startedAt
+        runStartedAt = null
+        isPaused = true
+        timerChannel.offer(carriedMillis)
+    }
+
+    /**
+     * Continues from the elapsed time kept by pauseTimer. Does nothing unless the clock is paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        beginRun()
     }
 
     fun stopTimer() {
         timer.cancel()
+        runStartedAt = null
+        isPaused = false
+    }
+
+    private fun beginRun() {
+        runStartedAt = SystemClock.elapsedRealtime()
+        timer.start()
     }
 
     override fun toString(): String {
